Every change to how a loaded measuring point is shown on its button has to be written sixteen times today. The refresh logic repeats the same enable, format and tag steps in a separate case for each point number from 1 to 16. One mistyped case would quietly send a point to the wrong button, and nothing would catch it. I want the mapping from point number to button defined once, so all sixteen points are handled by the same steps. What users see must not change: which buttons are enabled, what they show, which point a click deletes, and the completeness check.

Right now refreshUI walks the points of the stored FJEquipDetect and sends each one through a switch on point.getNum(). There is one case for each number from 1 to 16. Every case does the same three things to its own button. It enables it. If point.isDelete() is 0, it sets the text to the value formatted with "%.2f". Then it stores the point as the button's tag. The default case does nothing, so numbers outside 1 to 16 are skipped. The switch is about a hundred lines long, and only the button name differs from one case to the next.

That repetition is the problem. Suppose someone wants deleted points to show differently, or wants a second format. They have to make the same change sixteen times and hope none is missed. A copy-paste slip, such as case 7 writing to btn_8, would still compile. It would put point 7's value on button 8, leave button 7 disabled, and make isCompelted report an incomplete test. Nothing in the code would catch it. The only real difference between the cases is which button belongs to which number, and that mapping should be stated once.

My plan is to keep the sixteen Button fields, because init, the reset blocks and isCompelted all refer to them by name. I also add an array that holds the same buttons in point-number order. It is built in init right after btn_16's findViewById. At that point all sixteen fields are assigned, and it runs before the listeners are attached and before the first refreshUI. Then a small private lookup takes a point number and returns the button at index number minus one. For any number below 1 or above the array length, it returns null.

The loop in refreshUI then becomes short. For each point, it asks the lookup for the button and continues if the answer is null. Otherwise it enables the button, sets the formatted text only when isDelete() is 0, and sets the tag. These are the same three steps in the same order the switch used. So the behaviour of each individual point stays as it is. Only where the button comes from changes.

I considered going further and turning all the per-button code into loops. That would cover the sixteen setEnabled(false) lines, the sixteen setText("--") lines, the listener registration and the sixteen tag checks in isCompelted. It is tempting, but it would touch almost every method for one goal. It would also mean removing the named fields that other code paths read. The switch is where the risky duplication lives, because it pairs a number with a button. The reset lines and the isCompelted checks do not pair anything. They just list all sixteen, and a mistake there is far easier to spot. So I am limiting the rewrite to the number-to-button mapping.

I also considered keeping the switch but having each case only pick a button, and doing the three steps once after it. That still keeps sixteen hand-written number-to-button pairs, which is exactly the part that can go wrong. An array in point order makes the pairing follow from position alone. Writing the initializer in order btn_1 through btn_16, one row of four per line, makes it easy to check.

The type of getNum() matters for the lookup's parameter. The switch compiles against integer literals 1 to 16. So getNum() returns int or a type that converts to int, such as Integer, short or char. It cannot be long or String. Declaring the parameter as int accepts all of these. If getNum() returned a null Integer, the switch would already throw while unboxing. Passing it to an int parameter throws the same way, so that case does not get worse.

For the bounds, the lookup compares against pointButtons.length rather than a separate constant of 16. That way the array's own size is the single source of truth. Numbers 0, negative values and 17 or more give null. The loop skips those points just as the default branch did. Numbers 1 and 16 map to indices 0 and 15, which are btn_1 and btn_16.

Take a concrete input: a point with number 5, value 23.456 and isDelete() 0. Today the switch reaches case 5. It enables btn_5, sets its text to "23.46" and tags it with the point. With the new lines, the lookup returns pointButtons[4], which is btn_5, and the same three steps give the same enabled button, the text "23.46" and the same tag. Now take a point numbered 17. Today it falls into default and nothing changes. Under the new lines the lookup returns null and the loop moves on. No button changes because of it; each stays as the reset and the other points left it.

Duplicate numbers also keep their current meaning. If two points both carry number 3, the second one reaches btn_3 after the first and overwrites its tag. If the second is not deleted, it also overwrites the text. The comment above the loop describes exactly that, and it stays true. A deleted point still enables and tags its button without changing the "--" text. The refreshUI javadoc says so, and isCompelted depends on it.

The summary figures right after the loop are untouched. They still print the record's max, min, average and strength with two decimals, and their comment still holds. The early return when data is null, just above the loop, also stays. So the call from init, where data is still null, still only resets the buttons. The array is assigned before that call, and the lookup is only reached when data is not null, so the array is never null when it is read.

I am adding a short comment to the new field explaining that point number n uses element n minus one. I am also adding a javadoc to the lookup stating that numbers outside 1 to 16 give null. That way the rule the default branch used to express is still written down. No existing comment becomes false: the class header, the refreshUI javadoc and the duplicate-number note all describe behaviour that is kept.

A test should load a record with sixteen points numbered 1 to 16, each with a distinct value. It should check that every button shows its own point's value to two decimals and carries that point as its tag. That pins down the ordering of the array. A second case should include points numbered 0 and 17 and check that no button changes because of them. A third should load two points with the same number and confirm that the later one wins. One more should mark one of the sixteen points as deleted. It should check that the button stays enabled and shows "--", and that isCompelted returns false. With all sixteen present and none deleted, isCompelted should return true.

@@ -49,6 +49,11 @@
     private Button btn_14;
     private Button btn_15;
     private Button btn_16;
+
+    /**
+     * The same sixteen buttons in point-number order, so point number n uses pointButtons[n - 1].
+     */
+    private Button[] pointButtons;
 
     /**
      * Summary figures read from the record, each printed with two decimals.
@@ -101,6 +106,11 @@
         btn_14 = (Button) v.findViewById(R.id.btn_14);
         btn_15 = (Button) v.findViewById(R.id.btn_15);
         btn_16 = (Button) v.findViewById(R.id.btn_16);
+        pointButtons = new Button[]{
+                btn_1, btn_2, btn_3, btn_4,
+                btn_5, btn_6, btn_7, btn_8,
+                btn_9, btn_10, btn_11, btn_12,
+                btn_13, btn_14, btn_15, btn_16};
 
         tv_EquipMax = (TextView)findViewById(R.id.tv_EquipMax);
         tv_EquipMin = (TextView)findViewById(R.id.tv_EquipMin);
@@ -256,106 +266,13 @@
         // If two points share a number, the later one supplies that button's tag and, when it is
         // not deleted, its value.
         for (FJPointVal point : data.getPoints().GetDats()) {
-            switch (point.getNum()){
-                case 1:
-                    btn_1.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_1.setText(String.format("%.2f",point.getVal()));
-                    btn_1.setTag(point);
-                    break;
-                case 2:
-                    btn_2.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_2.setText(String.format("%.2f",point.getVal()));
-                    btn_2.setTag(point);
-                    break;
-                case 3:
-                    btn_3.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_3.setText(String.format("%.2f",point.getVal()));
-                    btn_3.setTag(point);
-                    break;
-                case 4:
-                    btn_4.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_4.setText(String.format("%.2f",point.getVal()));
-                    btn_4.setTag(point);
-                    break;
-                case 5:
-                    btn_5.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_5.setText(String.format("%.2f",point.getVal()));
-                    btn_5.setTag(point);
-                    break;
-                case 6:
-                    btn_6.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_6.setText(String.format("%.2f",point.getVal()));
-                    btn_6.setTag(point);
-                    break;
-                case 7:
-                    btn_7.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_7.setText(String.format("%.2f",point.getVal()));
-                    btn_7.setTag(point);
-                    break;
-                case 8:
-                    btn_8.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_8.setText(String.format("%.2f",point.getVal()));
-                    btn_8.setTag(point);
-                    break;
-                case 9:
-                    btn_9.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_9.setText(String.format("%.2f",point.getVal()));
-                    btn_9.setTag(point);
-                    break;
-                case 10:
-                    btn_10.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_10.setText(String.format("%.2f",point.getVal()));
-                    btn_10.setTag(point);
-                    break;
-                case 11:
-                    btn_11.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_11.setText(String.format("%.2f",point.getVal()));
-                    btn_11.setTag(point);
-                    break;
-                case 12:
-                    btn_12.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_12.setText(String.format("%.2f",point.getVal()));
-                    btn_12.setTag(point);
-                    break;
-                case 13:
-                    btn_13.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_13.setText(String.format("%.2f",point.getVal()));
-                    btn_13.setTag(point);
-                    break;
-                case 14:
-                    btn_14.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_14.setText(String.format("%.2f",point.getVal()));
-                    btn_14.setTag(point);
-                    break;
-                case 15:
-                    btn_15.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_15.setText(String.format("%.2f",point.getVal()));
-                    btn_15.setTag(point);
-                    break;
-                case 16:
-                    btn_16.setEnabled(true);
-                    if(point.isDelete()==0)
-                        btn_16.setText(String.format("%.2f",point.getVal()));
-                    btn_16.setTag(point);
-                    break;
-                default:
-                    break;
-            }
+            Button btn = buttonForNum(point.getNum());
+            if(btn == null)
+                continue;
+            btn.setEnabled(true);
+            if(point.isDelete()==0)
+                btn.setText(String.format("%.2f",point.getVal()));
+            btn.setTag(point);
         }
         // These come from the record and are not recomputed here after a deletion; the screen
         // shows new values only when refreshUI runs again.
@@ -367,6 +284,15 @@
     }
 
     /**
+     * Returns the button for a point number from 1 to 16, or null for any other number.
+     */
+    private Button buttonForNum(int num){
+        if(num < 1 || num > pointButtons.length)
+            return null;
+        return pointButtons[num - 1];
+    }
+
+    /**
      * True only when all sixteen buttons are enabled, meaning refreshUI found a point for each
      * number, and none of those points has isDelete() equal to 1. Example: loading 15 points
      * leaves one button disabled, so the first check returns false.
